Every time the quality limits are pushed, each viewer's sender gets a full setParameters call, even when its encodings already carry exactly that bitrate and frame rate. On the native side, setParameters reconfigures the encoder, so repeated pushes, or pushes that change nothing, cost every viewer a needless encoder reset. This happens while the engine lock is held. Unchanged senders should be left untouched, while a real change still reaches every viewer. Setting up an offer for a new viewer also rescans the codec list once per codec to put H.264 first, which is wasteful for a cheap reorder.

The engine keeps one sender per viewer in the synchronized `senders` map. applyQuality looks up a viewer's sender, reads its RtpParameters, writes `bitrateBps` and `fps` into every encoding, sets the degradation preference to MAINTAIN_FRAMERATE, and calls setParameters. It never checks whether any of those values differ from what the sender already has. applyQualityAll runs that same routine for every viewer while holding the instance lock. The plugin calls it after it assigns `fps` from the call arguments, so it runs each time the UI pushes a quality setting.

setParameters is the costly step. The native RtpSender validates the parameters, hands them to the media channel on the worker thread, and reconfigures the video encoder whenever encoding limits are touched. With one viewer and a rare push, that cost is invisible. With several viewers, a UI that pushes the same settings again, or a slider that fires several times at the same value, each push makes every encoder reconfigure for nothing. That happens on the thread that also feeds frames, and inside `synchronized` on applyQualityAll, so setAnswer, addIce and createOffer for other viewers queue behind it.

The fix I want is to compare before writing. applyQuality already has the parameters in hand from getParameters, so comparing costs nothing extra. If every encoding already has `maxBitrateBps` equal to the wanted bitrate and `maxFramerate` equal to the wanted frame rate, and the degradation preference is already MAINTAIN_FRAMERATE, the method returns without calling setParameters. Otherwise it writes the values exactly as it does now. I put the comparison in a small private static helper so the write loop stays as readable as it is.

I considered keeping a per-viewer record of the last pair pushed and skipping on that instead. That trusts state the engine keeps on the side, not what the sender actually holds. Because setParameters failures are swallowed silently, a rejected update would leave that record claiming limits the sender never accepted. Comparing against getParameters avoids that. If an earlier update was rejected, the sender still reports the old values, the comparison sees a difference, and the next push tries again. It also needs nothing extra to clean up in closePeer or stop.

Both limits are nullable Integers on RtpParameters.Encoding. An unset limit has to count as different, so the helper checks for null before unboxing. It compares with `!=` against an int, which unboxes the Integer and compares values, not references. The degradation preference field is nullable too. If a WebRTC build does not report it back from getParameters, it stays null, the check counts it as different, and every push goes through as it does today. That is never worse than the present behaviour.

I also read `bitrateBps` and `fps` into locals once at the top of applyQuality. These are plain public fields that the plugin writes from its own thread, while applyQuality also runs on the signaling thread from the setLocalDescription callback. Without locals, the comparison could see one value and the write loop another, and the skip decision would no longer match what gets written. With locals, the comparison and the write use the same pair.

Take three viewers at `fps` 60 and `bitrateBps` 8,000,000, already negotiated, and the plugin pushing fps 60 again. Today applyQualityAll makes three getParameters calls and three setParameters calls, and each encoder is reconfigured to the values it already has. With the comparison, the three getParameters calls return encodings with 8,000,000 and 60 and a MAINTAIN_FRAMERATE preference, needsUpdate returns false each time, and no setParameters call is made. If the push is fps 30 instead, the first encoding of each sender reports 60, needsUpdate returns true, and all three senders get 30 and 8,000,000 as they do today.

A freshly created peer takes the same path. When the local description succeeds, applyQuality runs on a sender whose encodings have no maxBitrateBps or maxFramerate yet. Those nulls count as different, so the first application always goes through. The offer flow therefore behaves as before: limits are applied, and then the SDP is reported through the Result.

An empty encodings list is an edge case. Today the loop does nothing and setParameters is still called to set the degradation preference. With the comparison, an empty list only skips the call if the preference already reads MAINTAIN_FRAMERATE, and then there is nothing to write anyway. If the preference is still missing, the call still happens.

The second place is the codec reorder in createOffer, which runs once per viewer and once per re-offer. It adds the H.264 entries in one loop, then walks the list again calling `sorted.contains(c)` for each codec. That makes the second loop quadratic in the number of capabilities, and each contains call invokes CodecCapability equality on every entry it passes. Video capability lists with RTX, RED and ULPFEC entries for each profile are not tiny. I want a single pass that splits the list into H.264 entries and the rest, then appends the rest after the H.264 entries. Both lists are presized to the capability count.

For capabilities [VP8, H264, VP9] the present loops produce [H264, VP8, VP9], and so does the partition: H264 goes to the first list, VP8 and VP9 to the second in their original order. The only case where the two could differ is a capability list with repeated non-H.264 entries that compare equal. The old contains check would drop the duplicate and the partition keeps it. The capability lists reported by the factory probably never repeat an entry, so the order handed to setCodecPreferences should be identical. The example comment beside the loop changes to describe the single pass, since "the second loop adds each remaining codec once" would no longer be true.

Nothing about the public surface moves. applyQuality and applyQualityAll keep their signatures, and applyQualityAll stays synchronized and still iterates a copy of the key set. The plugin still assigns `fps` and then calls applyQualityAll, and every viewer ends up with the same limits as before. The one difference a caller could notice is that the sender is not rewritten when nothing changed. I update the applyQualityAll comment to say so, because someone reading it would otherwise expect one setParameters per viewer per call.

A test should pin down that a second applyQualityAll with unchanged `fps` and `bitrateBps` makes no further setParameters call on a sender that accepted the first one. It should also check that changing either field causes exactly one more call per viewer with the new values, and that a sender whose encodings report null limits is always written. For the reorder, a capability list such as VP8, H264, VP9, H264 should come out as H264, H264, VP8, VP9, matching what the two loops give today.

@@ -163,15 +163,16 @@
         try {
             // Prefere H.264: coloca-o na frente e mantém os demais codecs depois.
             RtpCapabilities caps = factory.getRtpSenderCapabilities(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO);
-            // For example, capabilities [VP8, H264, VP9] become [H264, VP8, VP9]; the second loop
-            // adds each remaining codec once.
-            List<RtpCapabilities.CodecCapability> sorted = new ArrayList<>();
+            // For example, capabilities [VP8, H264, VP9] become [H264, VP8, VP9]; a single pass
+            // splits them into H.264 and the rest, each keeping its original order, and the rest
+            // is appended after the H.264 entries.
+            List<RtpCapabilities.CodecCapability> sorted = new ArrayList<>(caps.codecs.size());
+            List<RtpCapabilities.CodecCapability> rest = new ArrayList<>(caps.codecs.size());
             for (RtpCapabilities.CodecCapability c : caps.codecs) {
                 if ("H264".equalsIgnoreCase(c.name)) sorted.add(c);
-            }
-            for (RtpCapabilities.CodecCapability c : caps.codecs) {
-                if (!sorted.contains(c)) sorted.add(c);
-            }
+                else rest.add(c);
+            }
+            sorted.addAll(rest);
             t.setCodecPreferences(sorted);
         } catch (Exception ignored) {}
         // Stored before the offer so applyQuality can find the sender once the local description
@@ -211,20 +212,46 @@
         RtpSender s = senders.get(viewerId);
         // A viewer that was closed, or never created, has no sender and is skipped.
         if (s == null) return;
+        // Both limits are read once, so the comparison and the write below use the same pair even
+        // if fps or bitrateBps change meanwhile.
+        int bitrate = bitrateBps;
+        int framerate = fps;
         try {
             RtpParameters p = s.getParameters();
+            // setParameters makes the native sender reconfigure its encoder, so a sender that
+            // already carries these limits is left alone.
+            if (!needsUpdate(p, bitrate, framerate)) return;
             // Every encoding gets the same limits. Errors are swallowed, so a rejected update
-            // leaves the previous parameters in place without any report.
+            // leaves the previous parameters in place without any report; the next call then
+            // sees the old values and tries again.
             for (RtpParameters.Encoding e : p.encodings) {
-                e.maxBitrateBps = bitrateBps;
-                e.maxFramerate = fps;
+                e.maxBitrateBps = bitrate;
+                e.maxFramerate = framerate;
             }
             p.degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE;
             s.setParameters(p);
         } catch (Exception ignored) {}
     }
 
+    /**
+     * True when any encoding differs from the wanted limits or the degradation preference is not
+     * yet MAINTAIN_FRAMERATE. An unset (null) limit or preference always counts as different.
+     */
+    private static boolean needsUpdate(RtpParameters p, int bitrate, int framerate) {
+        if (p.degradationPreference != RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE) {
+            return true;
+        }
+        for (RtpParameters.Encoding e : p.encodings) {
+            if (e.maxBitrateBps == null || e.maxBitrateBps != bitrate) return true;
+            if (e.maxFramerate == null || e.maxFramerate != framerate) return true;
+        }
+        return false;
+    }
+
     public synchronized void applyQualityAll() {
+        // Viewers whose sender already carries the current limits are skipped inside applyQuality,
+        // so a push with unchanged values costs one getParameters per viewer and no encoder
+        // reconfiguration.
         // Iterates over a copy because iterating the synchronized map's key set is not itself
         // locked.
         for (String id : new ArrayList<>(senders.keySet())) applyQuality(id);
